Callers fill the @ record's user id and display name through separate setters, for both the mentioned user and the asker or answerer. The two values can easily drift apart. We want one call per user that stores the id and name together.

The form holds each party of an @ record as two separate strings. For the mentioned user these are fdAtedUserId and fdAtedUserName. For the asker or answerer they are fdAtUserId and fdAtUserName. Only the ids take part in the property map, where they become the fdAtedUser and fdAtUser references. The names sit alongside with no converter and exist purely for display. Code that builds one of these forms has to call two setters per user. If one call is forgotten, or a value is copied from the wrong variable, the form can show one person's name next to another person's id, and nothing in the form catches it.

I want a paired setter for each party, so that one statement sets id and name together. I keep the existing single-value setters. The form is populated by name from request parameters and by the form-to-model machinery, both of which depend on the ordinary one-argument accessors. A two-argument method is not treated as a bean property, so it cannot disturb property copying or the conversion map. For the same reason I name the methods after the pair rather than after the model references fdAtedUser and fdAtUser, so they cannot be confused with the converted model properties.

The new methods only delegate to the existing setters. A subclass that overrides setFdAtedUserId or setFdAtUserName therefore still sees the values. Null values pass straight through, the same as calling the two setters with null, so a caller can clear both fields of one party in a single step. reset and getToModelPropertyMap need no change, because no new field exists. A test should show that both getters return what the paired setter received, and that the other party's fields stay untouched.

Today, setting the mentioned user to id "id1" and name "name1" takes two calls. Skipping the second call leaves getFdAtedUserName null, or holding whatever value it had before. With the new method, setFdAtedUserIdAndName("id1", "name1") leaves getFdAtedUserId returning "id1" and getFdAtedUserName returning "name1". The same holds for setFdAtUserIdAndName with the asker or answerer.

@@ -64,6 +64,15 @@
 		this.fdAtedUserName = fdAtedUserName;
 	}
 
+	/**
+	 * Sets the id and display name of the @ed user in one call, so the two cannot drift apart.
+	 */
+	public void setFdAtedUserIdAndName(String fdAtedUserId,
+			String fdAtedUserName) {
+		setFdAtedUserId(fdAtedUserId);
+		setFdAtedUserName(fdAtedUserName);
+	}
+
 	// 提问或者回答者
 	protected String fdAtUserId = null;
 
@@ -84,6 +93,15 @@
 
 	public void setFdAtUserName(String fdAtUserName) {
 		this.fdAtUserName = fdAtUserName;
+	}
+
+	/**
+	 * Sets the id and display name of the asker or answerer in one call.
+	 */
+	public void setFdAtUserIdAndName(String fdAtUserId,
+			String fdAtUserName) {
+		setFdAtUserId(fdAtUserId);
+		setFdAtUserName(fdAtUserName);
 	}
 
 	@Override
